The payment method list loses the customer's choice. Each row's radio button is redrawn from the store's default flag on every bind. So once a customer taps a different method and the list scrolls or refreshes, the default row lights up again and the tapped row goes blank. The screen can then disagree with what the customer picked.

The list should remember the picked row across redraws and start on the store's default. When several methods claim to be default, only the first should start checked. The screen also needs a way to ask which method is picked, or to pick one itself.

Today getView sets each row's checked state straight from paymentMethods.get(position).getConfigurations().is_default(). The field selectedPosition exists and the class comment says as much: checked state comes from is_default rather than from selectedPosition. The only time selectedPosition is written here is the first time a default row is bound while radioButton is still null. After that it is never consulted when drawing. A tap on another row probably updates selectedPosition and radioButton through PaymentMethodClickListener, which receives the adapter and the position. That listener still has to be checked. Even if it does, the next bind of the default row forces it back to checked and the tapped row back to unchecked.

Take three methods where index 1 is the store default. With the present lines the list opens with index 1 checked. The customer taps index 2, and the click handler presumably checks it and unchecks index 1. Then a scroll or notifyDataSetChanged rebinds the rows. Index 1 comes back checked and index 2 comes back unchecked, because is_default is true for 1 and false for 2. With the new lines, selectedPosition starts at 1 and moves to 2 on the tap. Every later bind checks only index 2.

The fix is to make selectedPosition the single source of truth for the check state. getView checks a row exactly when its position equals selectedPosition. The store default decides only the starting value. I compute that starting value once in the constructor by scanning the list for the first method whose configuration is_default() is true, and I fall back to -1 when none is. Doing it up front, rather than in the lazy "first default row that happens to be bound while radioButton is null" way, means the pick is known before anything is drawn. It also does not depend on the order in which the ListView binds rows.

One alternative the code suggests is to keep is_default as the check state and mutate the configuration object when the user taps. That would write UI state into model data that probably also feeds the order, so I leave the models alone. Another is to keep a boolean per row. A single index is enough for a radio group and matches the field that already exists.

The radioButton field needs care. The click handling outside this class probably uses it to uncheck the previous button when another one is tapped. Today it is set once and never refreshed. If that view is recycled for another position, the reference points at a row that no longer shows the pick. Under the new lines, whenever the row at selectedPosition is bound, radioButton is updated to that holder's button. If the picked row later scrolls away and its view is reused, the reused view is rebound unchecked. A stale setChecked(false) on it does no harm. I do not null the field anywhere, so a listener that calls it without a check behaves as it does today.

Callers also need a way to read the result and to set it. PaymentMethodsActivity builds this adapter, and when the customer confirms it must know which method was chosen. Right now the only route is to reach into package-private fields. I add getSelectedPosition, which returns -1 when nothing is picked. I add getSelectedPaymentMethod, which returns the method or null when the index is -1 or falls outside the list. I add setSelectedPosition, which stores a valid index, treats anything outside the list as clearing the pick, and calls notifyDataSetChanged so the rows redraw. The constructor signature and the existing fields stay as they are, so the activity's construction call and the two listener classes compile unchanged.

Edge cases follow from the scan. With no default method, selectedPosition is -1 and every row starts unchecked, just as before. With several defaults, the old code checked all of them at once, which is wrong for a radio group. The new code checks only the first. That is a visible difference, and I name it in the task. An empty list gives -1 from the scan, and getSelectedPaymentMethod returns null rather than throwing.

The bounds check in getSelectedPaymentMethod matters because the list is shared with ArrayAdapter. If the caller later shrinks it, a stale index must not turn into an IndexOutOfBoundsException. I keep the check in the getter rather than clamping inside getView. getView only compares positions for equality, so an out-of-range selectedPosition simply leaves every row unchecked.

Comments have to follow the behaviour. The class comment currently says checked state comes from is_default rather than from selectedPosition, which becomes the opposite of the truth. The comment above the bind says the state is rebound from is_default. The comment about the store default counting as the current pick describes the lazy assignment that goes away. I rewrite all three. I also give the selectedPosition field a short comment, since it now carries the meaning of the whole adapter. The comment on the listeners being reattached each bind stays true.

A test should pin down four things. For a list with the default at index 1, getSelectedPosition is 1 straight after construction, and only row 1 binds checked. After setSelectedPosition(2), binding rows 1 and 2 shows row 2 checked and row 1 unchecked, and getSelectedPaymentMethod returns the element at index 2. setSelectedPosition(5) on a three-item list leaves getSelectedPosition at -1 and getSelectedPaymentMethod null. With two defaults at 0 and 2, only row 0 binds checked.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Radio-button list of payment methods. The checked state comes from each method's is_default
- * configuration rather than from selectedPosition.
+ * Radio-button list of payment methods. The checked state comes from selectedPosition, which
+ * starts on the first method whose configuration is_default and then follows the user's pick,
+ * so the pick survives scrolling and redraws.
  */
 public class PaymentMethodAdapter extends ArrayAdapter<Payment_methods>
 {
@@ -27,6 +28,7 @@
 	private LayoutInflater inflater;
 	GlobalClass globalState;
 	RadioButton radioButton;
+	/** Position of the picked payment method, or -1 when nothing is picked. */
 	int selectedPosition = -1;
 
 
@@ -46,6 +48,8 @@
 		this.globalState = (GlobalClass) getContext().getApplicationContext();
 
 		this.paymentMethods = paymentMethods;
+		// The store's default is only the starting pick; the user's choice replaces it.
+		this.selectedPosition = findDefaultPosition();
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -70,13 +74,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The check state is rebound on every call from is_default, so a recycled row cannot show
-		// the previous row's selection.
-		holder.radioButton.setChecked(paymentMethods.get(position).getConfigurations().is_default());
-		// The store's default counts as the current pick, so a tap on another row clears it.
-		if (paymentMethods.get(position).getConfigurations().is_default() && radioButton == null)
+		// The check state is rebound on every call from selectedPosition, so a recycled row cannot
+		// show the previous row's selection and a row the user picked stays picked after scrolling.
+		boolean isSelected = (position == selectedPosition);
+		holder.radioButton.setChecked(isSelected);
+		// Keep the reference pointing at the view currently bound to the picked row, so a tap on
+		// another row clears the right button.
+		if (isSelected)
 		{
-			selectedPosition = position;
 			radioButton = holder.radioButton;
 		}
 		holder.textName.setText(paymentMethods.get(position).getPayment_method_name());
@@ -94,6 +99,57 @@
 	}
 
 	/**
+	 * Returns the position of the picked payment method, or -1 when nothing is picked.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the picked payment method, or null when nothing is picked.
+	 */
+	public Payment_methods getSelectedPaymentMethod()
+	{
+		if (selectedPosition < 0 || selectedPosition >= paymentMethods.size())
+		{
+			return null;
+		}
+		return paymentMethods.get(selectedPosition);
+	}
+
+	/**
+	 * Picks the payment method at the given position and redraws the list. A position outside the
+	 * list clears the pick.
+	 *
+	 * @param position the position to pick
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= paymentMethods.size())
+		{
+			position = -1;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first method the store marks as default, or -1 when there is none.
+	 */
+	private int findDefaultPosition()
+	{
+		for (int i = 0; i < paymentMethods.size(); i++)
+		{
+			if (paymentMethods.get(i).getConfigurations().is_default())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Private class to hold all the list item views.
 	 */
 	private class ViewHolder
